On an application's deployment status page, every module is listed with its targets, whether it is active on each one and the latest task status. There is no way to act on a single module and target from that page. The only buttons are the application-wide stop, redeploy and deploy. To stop or deploy one module on one server, the user has to open that module's own page.

The application table should give each module and target row the same stop, redeploy and deploy buttons as the single-component table. As there, no buttons should appear while a deployment task for that pair is still running.

Today doStartTag sends an application to writeApplicationTable. That method buckets the components by kind and calls writeModulesTable once per group. writeModulesTable writes a sub-table with five header cells: module, module status, target, target type and action status. Each module gets a name cell spanning its target rows. Each target row holds the active or inactive label, a link to the target, the target type, and the cell built by getActionStatus. No buttons are written per row. The only buttons on an application page are the three in the last row of writeApplicationTable, gated on mAnyActive > 0 and mAnyInactive > 0, and they act on the whole application.

The single-component layout in writeModuleTable already has the behaviour I want. It has an extra actions column. For each target it checks isTaskRunning and, when no task is running, builds a DeployerAction for that module and target: type 2 with a stop button and then type 1 with a redeploy button when active, or type 0 with a deploy button when inactive. Each action gets the page's current action as its next action. The gap is that an application page offers only all-or-nothing control, even though it already knows, row by row, which module is active on which target.

I want writeModulesTable to gain an actions column. Each target row then ends with a cell produced by a new private helper, writeTargetActions. It takes the module, the target and the active flag that the loop already computed through isActive. Passing the flag in matters. isActive increments mAnyActive or mAnyInactive on every call, and the application-wide button row reads those totals. Calling it again inside the helper would double-count every target, so mAnyActive and mAnyInactive would no longer equal the number of active and inactive targets.

The helper writes the same HTML as the per-target block in writeModuleTable. When isTaskRunning is true it prints a non-breaking space and returns. Otherwise it builds one DeployerAction whose first type is 2 for an active target and 0 for an inactive one. For a VirtualHostMBean target it uses the constructor taking a WebAppComponentMBean and a VirtualHostMBean, and for any other target the one taking a TargetMBean. It sets the next action from Helpers.action(pageContext) and prints the first button labelled button.stop or button.deploy. For an active target it then switches the same action to type 1 and prints the redeploy button.

The URL of the first button is printed before setActionType(1) is called, which keeps the stop button carrying type 2. This is the same ordering trick the existing code documents, and I carry that comment into the helper. The cell ends with a trailing non-breaking space. For an active target the cell is therefore the space, stop, two spaces, redeploy, then a space. For an inactive target it is the space, deploy, then a space. Both match what the single-component table prints.

I considered pointing writeModuleTable at the new helper so the per-target logic lives in one place. The helper is written so that this could be done later without any change in output. I am leaving the single-component layout alone here, though. The new column is the feature, and rewriting a working, heavily commented block in writeModuleTable at the same time would double the size of the change for no visible gain. I considered and rejected a second way to give per-module control: module-wide buttons in the name cell, built with the DeployerAction(ComponentMBean, int) constructor the bulk rows already use. It would act on all targets of a module at once. That is coarser than what the status rows already know, and it would not match the component page the user is used to.

Adding the column has a useful side effect on the no-targets row. Today that row has the rowspan name cell plus a cell with colspan='5', six columns in all, under a header with only five. With the actions header in place the header has six cells and the row lines up. The colspan stays 5, and I add a short comment saying what it spans, so nobody later "fixes" it back to 4.

Take an application with one EJB module whose current targets are server A, where it is active, and server B, where it is inactive, and no task running. Today the EJB sub-table shows two rows with "active" and "inactive" and no buttons. The last row shows stop-app, redeploy-app and deploy-app, because mAnyActive is 1 and mAnyInactive is 1. With the change, row A also shows stop and redeploy buttons whose DeployerActions carry the module, server A and types 2 and 1. Row B shows a deploy button with type 0 for server B. The last row is unchanged, because the counters still see exactly two isActive calls.

Now suppose a deploy task for the module on B is still running. getActionStatus shows its in-progress link in the action-status cell. isTaskRunning returns true for B, so row B's actions cell holds only a space, and row A's buttons are unaffected.

Edge cases follow the existing code. A virtual-host target on a module that is not a WebAppComponentMBean would fail the cast, exactly as it would on the component page. Virtual hosts are probably only ever targets of web modules, but that still has to be checked for web services in the application table. If that cast or the cast of Helpers.action(pageContext) to RequestableAction throws, the exception surfaces through doStartTag's generic catch as a NestedJspException. Application pages probably run under a requestable action just as component pages do. The added isTaskRunning call repeats the task lookup that getActionStatus already does for each row. That is the same cost the component table pays, and it now applies to every target of every module.

The sub-table keeps width='400'. With a sixth column holding buttons, browsers will widen it as needed, which is acceptable for an embedded status table. I also update the file's header comment and the javadoc of writeModulesTable, since both describe the per-target buttons as belonging only to the single-component layout.

A test should render an application with one module active on one server and inactive on another. It should then check that the first row contains stop and redeploy buttons whose URLs carry types 2 and 1, and the second a deploy button with type 0. It should also check that the application-wide row still shows all three app buttons. A second case with a running task for one target should show that target's actions cell holding only a non-breaking space. A module with no targets should give a row whose cell count matches the six-column header.

@@ -3,8 +3,9 @@
  * attributes, whether each module is active on each of its current targets and what the latest
  * deployment task reports for that target, plus buttons that navigate to DeployerAction requests.
  * doStartTag picks one of two layouts. For an application, the components are grouped by kind and
- * writeModulesTable renders one sub-table per group. For a single component, writeModuleTable
- * renders one table with per-target stop, redeploy and deploy buttons. Both layouts call isActive,
+ * writeModulesTable renders one sub-table per group, with per-target stop, redeploy and deploy
+ * buttons for each module. For a single component, writeModuleTable renders one table with the
+ * same per-target buttons. Both layouts call isActive,
  * which counts active and inactive targets into mAnyActive and mAnyInactive as a side effect, and
  * the bulk buttons written after each table read those counters, so they can only be emitted once
  * every target has been checked. Task state and the running flag come from getLastTaskFor, which
@@ -366,7 +367,8 @@
 
   /**
    * Writes a table displaying deployment status for all the modules of
-   * the given a collection.
+   * the given a collection, with per-target action buttons for each
+   * module written by <code>writeTargetActions()</code>.
    *
    */
   private void writeModulesTable(Collection modules) throws Exception
@@ -400,6 +402,8 @@
             catalog.getText("DeploymentStatusTag.label.targettype") + "</span></th>");
     out.println("          <th><span class='wizardtitle'>" +
             catalog.getText("DeploymentStatusTag.label.actionstatus") + "</span></th>");
+    out.println("          <th><span class='wizardtitle'>" +
+            catalog.getText("DeploymentStatusTag.label.actions") + "</span></th>");
     out.println("        </tr>");
     out.println("      </thead>");
 
@@ -436,6 +440,8 @@
 
       if (targets.length == 0)
       {
+        // The message spans the five columns after the name cell: status, target, target type,
+        // action status and actions.
         out.println("<td colspan='5'>"
                     + catalog.getText(
                         "DeploymentStatusTag.text.notargets")
@@ -506,6 +512,12 @@
           out.println("          <td>" + getActionStatus(component,
                                                          targets[i]) 
                       + "</td>");
+
+          // The actions cell offers the same per-target buttons as the single-component table. The
+          // active flag is passed in so isActive is not called, and the counters not bumped, twice.
+          out.print("          <td>");
+          writeTargetActions(component, targets[i], active);
+          out.println("</td>");
 
           out.println("        </tr>");
         }        
@@ -782,6 +794,76 @@
     }
 
     out.println("</td></tr>");
+  }
+  /**
+   * Writes the contents of a per-target actions cell for the given module and target: stop and
+   * redeploy buttons when the module is active there, a deploy button when it is not, and only a
+   * non-breaking space while the latest deployment task for the pair is still running. The HTML
+   * matches the per-target buttons of writeModuleTable.
+   */
+  private void writeTargetActions(ComponentMBean module,
+                                  ConfigurationMBean target,
+                                  boolean active)
+          throws Exception
+  {
+    JspWriter out     = pageContext.getOut();
+    Catalog   catalog = Helpers.catalog(pageContext);
+
+    if (isTaskRunning(module, target))
+    {
+      out.print("&nbsp;");
+      return;
+    }
+
+    // The first button is stop (type 2) for an active target and deploy (type 0) otherwise.
+    int firstType = active ? 2 : 0;
+    DeployerAction action;
+
+    // A virtual-host target uses the DeployerAction form that takes a VirtualHostMBean, which
+    // needs the module cast to WebAppComponentMBean. Any other target is passed as a TargetMBean.
+    if (target instanceof VirtualHostMBean)
+    {
+      action = new DeployerAction((WebAppComponentMBean)module,
+                                  firstType,
+                                  (VirtualHostMBean)target);
+    }
+    else
+    {
+      action = new DeployerAction(module,
+                                  firstType,
+                                  (TargetMBean)target);
+    }
+    action.setNextAction((RequestableAction)Helpers.action(pageContext));
+
+    out.print("&nbsp;<input "
+              + "type='button' "
+              + "class='buttons' "
+              + "value='");
+    out.print(catalog.getText(active ? "button.stop" : "button.deploy"));
+    out.print("' "
+              + "onclick='window.location.replace(\"");
+    out.print(Helpers.url(pageContext).getUrl(action));
+    out.print("\");' />");
+
+    if (active)
+    {
+      // Redeploy reuses the stop action object. The stop URL is printed before the type is
+      // switched to 1, so putting the setActionType call before that print would make both
+      // buttons carry type 1.
+      action.setActionType(1);
+
+      out.print("&nbsp;&nbsp;<input "
+                + "type='button' "
+                + "class='buttons' "
+                + "value='");
+      out.print(catalog.getText("button.redeploy"));
+      out.print("' "
+                + "onclick='window.location.replace(\"");
+      out.print(Helpers.url(pageContext).getUrl(action));
+      out.print("\");' />");
+    }
+
+    out.print("&nbsp;");
   }
   /**
    * Builds the status cell for the latest task of this module and target. It returns a link to the
